grantAccess can send grants the lock cannot read. A hid that decodes to more than 8 bytes is packed without padding, which pushes the dates out of place. If packing a hid fails, the grant goes out with no grant data at all. If reading the hardware serial fails, registration still runs without a serial.

Wanted instead: every grant is checked before the grant exchange starts, and the call stops with an error code if any hid cannot be packed. A failed serial read also stops the call and reports its own code, so registration never runs without a serial. Timed granting should refuse oversized hids in the same way.

buildAuthData packs one grant record. It writes a 4-byte user id, then the hid left-padded with zero bytes, then three formatted dates. The padding loop runs `8-b.length` times, so an 8-byte hid gets no padding. A 9-byte hid also gets none, and its extra byte shifts every date one place later. The comment on the method says plainly that hids over 8 bytes are written unpadded. Because of that, the record layout holds only for hids of at most 8 bytes. Any longer hid produces a record whose dates sit at the wrong offsets. The method already uses null to signal that a record cannot be built, and grantTimedAccess already turns that null into "code:10001". Refusing an oversized hid with null therefore fits the existing contract.

In grantAccess, the two loops that build the Grant list never check what buildAuthData returns. If packing throws, for example on a hid that cannot be decoded, the exception is printed and null comes back. That null is then stored with setDevkey and the grant is sent as though it were fine. Timed granting treats the same null as a failure. The multi-grant path ignores it.

The order in grantAccess makes this worse. Step 1 opens the grant exchange with flag 0, and only after that are the records built and sent with flag 1. If I simply added a null check inside the loops, the call could stop after the exchange was already opened on the lock, leaving it half done. So I will build and check every grant first, and open the exchange only once the whole list is known to be good. Packing needs only the arguments and the current time, so nothing prevents doing it earlier.

I keep the packing inside the branch where the user key is already established. The handshake and its "code:10003" failure therefore come first, as today. Only after a good key do I build the list. If any hid fails, the call reports "code:10001" and stops; neither sendGrants call runs. I reuse that code because grantTimedAccess already uses it for exactly this case, a hid whose auth data cannot be built. A caller can then read both methods the same way.

The two loops currently repeat the same four setter calls: devKey as auth key, devKey as init key, the hid, and the packed data. I move that into one private helper that returns null when packing fails. Each loop then reduces to building, checking and adding. The short-hid loop and the long-hid loop stop at the first failure. The long-hid loop does not run at all if a short hid has already failed.

Zero-padding of long hids stays as it is. A hid shorter than 16 characters gets trailing zeros up to 16, which decodes to exactly 8 bytes. A longer hid gets a negative count, stays unchanged, and now decodes to more than 8 bytes, so buildAuthData refuses it. The comment above the padding said such hids simply stay unchanged; I extend it to say they are now refused.

Second problem, in the same method: step 3 sets the clock, then step 4 needs devHid for RegisterCommand. When devHid is not cached, it is fetched with InfoCommand. If that query returns anything other than 1, devHid stays null and registerDevice is still called with it. The outcome depends on how the register command handles a null serial. Probably it throws, and the caller gets an exception message instead of a result code. At best it sends a register frame with no serial. readDevHid and bindDevice both report a failed info query as "code:56" plus the result code. I do the same here and return immediately, as the clock step just above already does with its early return.

Here are two examples with short hids. For strHid containing "0102030405060708", the hid decodes to 8 bytes and the record is 4 + 8 + three dates, both today and after the change. For "010203040506070809", today the record is 4 + 9 + dates. The grant exchange is opened, the malformed record is sent, and the lock reads its dates one byte out of place. After the change, buildAuthData returns null and grantAccess reports "code:10001" before the exchange is opened.

A long-hid example: "12AB" still becomes "12AB000000000000" and packs normally. An 18-character long hid stays 18 characters, decodes to 9 bytes, and is refused with "code:10001".

In grantTimedAccess, nothing changes in the code. It already checks pwd for null. What changes is that an oversized pt now reaches that check, so the call reports "code:10001" instead of sending a misaligned grant. A caller will notice this, so I note it in the javadoc for pt and in a comment beside the buildAuthData call.

Alternatives I considered. I could truncate or re-pad oversized hids, but that would silently grant access to a different hid than the one asked for. I could validate hid lengths in the callers only, but buildAuthData is the one place that knows the 8-byte slot. Putting the check there covers both grant methods at once. I could keep the exchange-then-pack order and just break out of the loops, but that leaves an opened exchange behind on the lock.

Edge cases. An empty hid string presumably decodes to zero bytes and is padded to eight zeros, as before. Both lists empty or null still sends an empty grant list, as today. The new ordering only moves packing earlier. The order of lock commands in a successful call is unchanged: open exchange, send list, set clock, read serial if needed, register. The failure codes "code:550", "code:551", "code:76" and "code:78" keep their meaning.

Tests should cover four things. First, a 9-byte short hid and an over-long long hid each give "code:10001" with no grant commands issued. Second, an 8-byte hid and a padded 4-character long hid still produce the same record length as today. Third, with devHid uncached and a failing info query, grantAccess returns "code:56" plus that result code and never calls registerDevice. Fourth, grantTimedAccess with an oversized pt reports "code:10001".

@@ -408,7 +408,7 @@
 	 * @param connected Whether connected
 	 * @param type 1 selects open type 2, anything else open type 4
 	 * @param pt
-	 *            Hid to grant
+	 *            Hid to grant, at most 8 bytes of hex; a longer hid is refused with code:10001
 	 * @param startDate
 	 *            Start time
 	 * @param endDate
@@ -446,6 +446,8 @@
 					ResultModel m = command.setClock(openType, adminKey,Utils.formatDate(new Date()));
 					if(m.getResultCode()==1){
 						//step 2,send password information
+						// Null when the hid is longer than 8 bytes or cannot be packed, which
+						// reports code:10001 without sending anything.
 						byte[] pwd = buildAuthData(pt, startDate, endDate, auth);
 						if(pwd!=null){
 							System.out.println("userID="+auth);
@@ -493,9 +495,10 @@
 	 * @param connected Whether connected
 	 * @param type Type 1 is not supported
 	 * @param strHid
-	 *            Short hids
+	 *            Short hids, at most 8 bytes of hex each
 	 * @param longHid
-	 *            Long hids, padded with zeros to 16 characters
+	 *            Long hids, padded with zeros to 16 characters; longer ones are refused.
+	 *            Any hid that cannot be packed reports code:10001 before a grant is sent.
 	 * @param authBeginDate
 	 *            Start time
 	 * @param authEndDate
@@ -528,55 +531,57 @@
 					userKey = lc.handshake(2, keyOrPt, 4);
 				}
 				if(userKey!=null&&userKey.length>1){
-					//step 1, start sending grants
-					GrantCommand command= new GrantCommand();
-					// Flag 0 with no list opens the grant exchange; flag 1 with the list sends the
-					// grants themselves.
-					m = command.sendGrants(4, userKey,auth, 0, null);
-					if(m.getResultCode()==1){
-						//step 2, send grants
-						List<Grant> list = new ArrayList<Grant>();
-						//step 2.1, short hids
-						if(strHid!=null&&strHid.size()>0){
-							for(String s :strHid){
-								Grant g = new Grant();
-								byte[] pwd = buildAuthData(s, authBeginDate, authEndDate, auth);
-								// Each grant uses devKey as both its auth and init key, and
-								// carries the packed auth data as its device key.
-								g.setDevAuthKey(devKey);
-								g.setDevInitKey(devKey);
-								g.setHid(s);
-								g.setDevkey(pwd);
-								list.add(g);
-							}
-						}
-						//step 2.2, long hids padded with zeros to 16 characters
-						if(longHid!=null&&longHid.size()>0){
-							for(String s :longHid){
-								// Pads short hids with trailing zeros to 16 characters, so "12AB"
-								// becomes "12AB000000000000"; longer hids give a negative count
-								// and stay unchanged.
-								int len = 16-s.length();
-								for(int i=0;i<len;i++){
-									s+= "0";
-								}
-								Grant g = new Grant();
-								byte[] pwd = buildAuthData(s, authBeginDate, authEndDate, auth);
-								g.setDevAuthKey(devKey);
-								g.setDevInitKey(devKey);
-								g.setHid(s);
-								g.setDevkey(pwd);
-								list.add(g);
-							}
-						}
-						m = new GrantCommand().sendGrants(4, userKey, auth, 1, list);
-						if(m.getResultCode()!=1){
+					//step 1, pack every grant before anything is sent, so a hid that cannot be
+					// packed stops the call before the grant exchange is opened on the lock
+					List<Grant> list = new ArrayList<Grant>();
+					//step 1.1, short hids
+					if(strHid!=null&&strHid.size()>0){
+						for(String s :strHid){
+							Grant g = buildGrant(s, authBeginDate, authEndDate, devKey, auth);
+							if(g==null){
+								isok = false;
+								break;
+							}
+							list.add(g);
+						}
+					}
+					//step 1.2, long hids padded with zeros to 16 characters
+					if(isok&&longHid!=null&&longHid.size()>0){
+						for(String s :longHid){
+							// Pads short hids with trailing zeros to 16 characters, so "12AB"
+							// becomes "12AB000000000000"; longer hids give a negative count,
+							// stay unchanged and are refused because they exceed 8 bytes.
+							int len = 16-s.length();
+							for(int i=0;i<len;i++){
+								s+= "0";
+							}
+							Grant g = buildGrant(s, authBeginDate, authEndDate, devKey, auth);
+							if(g==null){
+								isok = false;
+								break;
+							}
+							list.add(g);
+						}
+					}
+					if(!isok){
+						result.setMsg("code:10001");
+					}else{
+						//step 2, start sending grants
+						GrantCommand command= new GrantCommand();
+						// Flag 0 with no list opens the grant exchange; flag 1 with the list sends
+						// the grants themselves.
+						m = command.sendGrants(4, userKey,auth, 0, null);
+						if(m.getResultCode()==1){
+							//step 2.1, send grants
+							m = new GrantCommand().sendGrants(4, userKey, auth, 1, list);
+							if(m.getResultCode()!=1){
+								isok = false;
+								result.setMsg("code:551"+m.getResultCode());
+							}
+						}else{
 							isok = false;
-							result.setMsg("code:551"+m.getResultCode());
-						}
-					}else{
-						isok = false;
-						result.setMsg("code:550"+m.getResultCode());
+							result.setMsg("code:550"+m.getResultCode());
+						}
 					}
 					if(isok){
 						UserClockCommand command2 = new UserClockCommand();
@@ -590,6 +595,11 @@
 							m = new InfoCommand().queryInfo();
 							if(m.getResultCode()==1){
 								devHid = Utils.longTobytes(m.getDevHid(), 8);
+							}else{
+								// Registering needs the serial, so a failed read stops here
+								// with the same code readDevHid reports.
+								result.setMsg("code:56"+m.getResultCode());
+								return result;
 							}
 						}
 						//step 4,To register
@@ -699,8 +709,9 @@
 	/**
 	 * Packs grant data as a 4-byte user id, then the hid left-padded with zero bytes to 8 bytes,
 	 * then the formatted begin, end and current dates as bytes in the platform default charset.
-	 * For hid "1234", six zero bytes precede 0x12 0x34, and hids over 8 bytes are written
-	 * unpadded. Any exception is printed and null is returned.
+	 * For hid "1234", six zero bytes precede 0x12 0x34. Hids over 8 bytes return null, since
+	 * writing them would shift the dates out of place. Any exception is printed and null is
+	 * returned.
 	 */
 	@SuppressWarnings("resource")
 	private static byte[] buildAuthData(String strHid,Date begin,Date end,int auth){
@@ -708,6 +719,9 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try{
 			byte[] b = Utils.hexStringToBytes(strHid);
+			if(b.length>8){//The hid slot holds eight bytes
+				return null;
+			}
 			os.write(Utils.toByteArray(auth, 4));//4  user ID
 			for(int i=0;i<8-b.length;i++){//Pad with zeros to eight bytes
 				os.write(0);
@@ -728,6 +742,23 @@
 			}
 		}
 		return pwd;
+	}
+
+	/**
+	 * Builds one grant that uses devKey as both its auth and init key and carries the packed auth
+	 * data as its device key; returns null when the hid cannot be packed.
+	 */
+	private static Grant buildGrant(String hid,Date begin,Date end,String devKey,int auth){
+		byte[] pwd = buildAuthData(hid, begin, end, auth);
+		if(pwd==null){
+			return null;
+		}
+		Grant g = new Grant();
+		g.setDevAuthKey(devKey);
+		g.setDevInitKey(devKey);
+		g.setHid(hid);
+		g.setDevkey(pwd);
+		return g;
 	}
 
 	/**
